The sub-category adapter has no way to hand out its entries. getItem always returns null, so anything asking the list for the item at a row gets nothing. Code that needs the highlighted choice has to reach into the raw list with the selected index itself. That fails outright when no list is set yet, or when the index points past the end of the current list. The adapter should return the entry at a given row and the currently selected entry, along with its sub-title. When the position names no row, it should return null instead of throwing.

The adapter keeps a list of AuthAssortSubData and a selectedIndex, and it only uses them to draw rows. getCount already copes with a missing list by reporting zero rows. getView takes the entry with subAssorts.get(position), sets the title from getSubTitle, and colors the row whose position equals selectedIndex. getItem is a stub that returns null for every position, and getItemId returns 0.

Because of the stub, the adapter cannot say which entry sits at a row or which entry is selected. The two dialogs that use it probably work around this the same way. Both read a sub-title by indexing a list with getSelectedIndex: one through getSubAssorts(), the other through the parent category's sub list. That pattern makes two assumptions nothing guarantees. The first is that a list is set at all: getSubAssorts() returns null before setSubAssorts runs, while selectedIndex is already 0. The second is that the index is inside the list. setSelectedIndex accepts any int, and setSubAssorts can swap in a shorter list without touching the index.

I want the adapter to answer these questions itself. getItem will return the real entry, and a new getSelectedSubAssort will return the entry at selectedIndex. A small getSelectedSubTitle covers the value both dialogs actually want. Each of these returns null when the position names no row. A null list, a negative index, and an index at or past size() all count as "no row".

A private isValidPosition helper holds the range check. It requires subAssorts to be non-null and the position to be at least 0 and strictly below size(). getItem goes through the helper, and getSelectedSubAssort simply calls getItem(selectedIndex), so the bounds rule lives in one place. getSelectedSubTitle builds on getSelectedSubAssort and returns null when there is no entry. It could instead return an empty string, but that would hide the difference between "nothing selected" and a blank title, so null is the honest answer.

getItem is declared on BaseAdapter as returning Object. Java allows a covariant override, so I declare it as returning AuthAssortSubData. Existing code that treats the result as Object still compiles, and new code gets the typed entry without a cast. I leave getItemId alone. Nothing in the task is about ids, and the dialogs work with positions.

An alternative is to clamp selectedIndex inside setSelectedIndex, or to reset it in setSubAssorts. Either would change what getSelectedIndex reports, and callers compare that value against the clicked position to detect a repeated click. Changing it under them could alter that behaviour. The dialogs also call setSubAssorts and then setSelectedIndex in that order, so a reset would be redundant there. Leaving both setters as they are, and making the new accessors tolerate an out-of-range index, keeps every current result intact. It also matches what getView already does: with an index outside the list, no position equals it and no row is highlighted. I state that in the selectedIndex comment and on setSelectedIndex. The file header also gets a sentence about the new accessors, so the class description stays accurate.

getView switches from subAssorts.get(position) to getItem(position). For the positions a ListView actually binds, which run from 0 to getCount() - 1, this yields the same entry as before. The check never fails there, because getCount returns zero whenever the list is null. The benefit is that row lookup follows the same rule as the public accessors.

Here is an example with a list of three entries and selectedIndex 1. Today, getItem(1) returns null. After the change it returns the second entry, getSelectedSubAssort returns that same entry, and getSelectedSubTitle returns its sub-title. Now set the index to 5 on that same list. Today, getSubAssorts().get(5) throws IndexOutOfBoundsException. After the change, getSelectedSubAssort and getSelectedSubTitle both return null and no row is colored, exactly as getView already draws it. Freshly constructed and with no list, the adapter reports getSelectedIndex as 0. Today, getSubAssorts().get(0) throws a NullPointerException. After the change, getSelectedSubAssort returns null.

There is one visible difference for callers. Anything that calls getItemAtPosition on the ListView, or reads getItem directly, now gets the entry instead of null. I expect nothing relies on getting null, since the dialogs probably use the position argument of their click handlers rather than the item. That is still worth confirming when they are moved onto the new accessors. Migrating the dialogs is a separate step, and their current expressions keep compiling and behave exactly as they do today.

A test should pin down four cases. getItem and getSelectedSubAssort return null before any list is set, at -1, and at size(). getItem returns the same instance the list holds for a valid position. getSelectedSubTitle returns null without a selection and the entry's sub-title with one. After setSubAssorts swaps in a shorter list, a stale selectedIndex yields null and does not throw.

The rest of the class is untouched: the holder recycling, the color reset on every bind, the default index of 0 and getCount. The accessors do not refresh the view. They only read, so the existing rule that both setters must be followed by notifyDataSetChanged still holds as the header says.

@@ -3,6 +3,8 @@
  * entry's sub-title. The list and the highlighted row are set from outside, and neither setter
  * refreshes the view, so notifyDataSetChanged must follow. getView recycles row views through a
  * tagged holder and colors the row at selectedIndex with the master color and the rest black.
+ * getItem hands out the entry at a row and getSelectedSubAssort the highlighted entry; both give
+ * null when no list is set or the position lies outside it, instead of throwing.
  */
 package com.hw.ov.adapter;
 
@@ -24,6 +26,7 @@
     private List<AuthAssortSubData> subAssorts;
     /**
      * Defaults to 0, so the first sub-category is highlighted until a caller sets another index.
+     * An index outside the list highlights no row, and getSelectedSubAssort then returns null.
      */
     private int selectedIndex;
 
@@ -43,10 +46,34 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the entry at selectedIndex, or null when no list is set or the index lies outside
+     * it, so callers need not index the list themselves.
+     */
+    public AuthAssortSubData getSelectedSubAssort() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the sub-title of the selected entry, or null when there is no selected entry.
+     */
+    public String getSelectedSubTitle() {
+        AuthAssortSubData selected = getSelectedSubAssort();
+        if (selected == null) {
+            return null;
+        } else {
+            return selected.getSubTitle();
+        }
+    }
+
     public void setSubAssorts(List<AuthAssortSubData> subAssorts) {
         this.subAssorts = subAssorts;
     }
 
+    /**
+     * Accepts any index, including one outside the current list; such an index simply leaves no
+     * row highlighted and no selected entry.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -61,9 +88,22 @@
         }
     }
 
+    /**
+     * True when a list is set and the position names one of its rows.
+     */
+    private boolean isValidPosition(int position) {
+        return subAssorts != null && position >= 0 && position < subAssorts.size();
+    }
+
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AuthAssortSubData getItem(int i) {
+        // Positions outside the list yield null rather than throwing, matching getCount's zero
+        // rows when no list is set.
+        if (isValidPosition(i)) {
+            return subAssorts.get(i);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -85,7 +125,7 @@
             holder = (AuthAssortSubViewHolder) view.getTag();
         }
 
-        AuthAssortSubData subData = subAssorts.get(position);
+        AuthAssortSubData subData = getItem(position);
         holder.titleView.setText(subData.getSubTitle());
         // Text color is reset on every bind because a recycled view keeps the previous row's
         // color.
